Make the search page's click listeners changeable at any time. Today SearchPageAdapter gives its listeners to a row's view holder when that holder is created. A keyword, item or clear-history listener that is set after the first layout therefore never reaches rows already on screen, and a replaced listener keeps receiving their clicks. Existing rows should always use the most recently set listener, whatever the order of setup and layout. It should also be possible to take the clear-history listener away again by passing null, as the other setter already allows.

The adapter holds two nullable fields, `clearHistoryClickListener` and `viewHolderClickListener`, and each setter simply overwrites its field. The comment in `onCreateViewHolder` states the consequence: listeners are captured at creation time, so a listener set later does not reach holders that already exist. The comment at the top of the file turns that into a rule for callers, who are told to set listeners before the first layout.

The cause is that the holders receive the value of the field and not a way to read it. `PartNumberViewHolder`, `PartNumberHistoryViewHolder`, `SuggestViewHolder` and `HistoryViewHolder` all take a `SearchPageViewHolderClickListener` in their constructors, so whatever the field contains at that moment is what they probably keep for life. RecyclerView reuses holders, so a stale reference can outlive the row it was created for and serve later rows of the same type.

The header row has the same problem in a sharper form. It calls `setClearHistoryClickListener` only inside a `let`, so a header holder created while the field is null gets no listener at all. A screen that lays out its list first and registers the clear action afterwards ends up with a header whose clear action does nothing, and no error points to the reason.

Take a concrete sequence. The caller sets listener A, a history row is created, the caller then sets listener B, and the user taps the keyword "bolt" in that row. Under the present lines the holder still has A, so A receives `onKeywordClick("bolt")` and B hears nothing, while a history row created after the switch reports to B. Two rows on the same page can thus answer to different listeners.

I want the adapter to hand out one stable listener of each kind and to look up the caller's listener only when a click arrives. `viewHolderClickListener` becomes an object that forwards `onKeywordClick` and `onItemClick` to `viewHolderClickTarget`, and `clearHistoryClickListener` forwards `onClearClick` to `clearHistoryTarget`. The setters then write only the targets. In the sequence above the holder has the forwarder, the target is B when the tap comes, and B alone receives "bolt".

For the header, suppose the holder is created first and the clear-history listener is set second. Today the `let` finds null and skips the call, so a later tap on clear is lost. With the forwarder, `setClearHistoryClickListener` is called for every header holder, and the tap reads `clearHistoryTarget`, which by then contains the caller's listener, so `onClearClick` runs once.

One alternative is to call `notifyDataSetChanged` from the setters. That does not help, because rebinding a holder does not rerun its constructor, and the constructor is where the listener goes in. Another is to give every holder a listener setter and walk the attached ones, but that would miss holders waiting in the recycled pool and would require changes to each holder class. Forwarding keeps the whole behaviour inside the adapter and costs one extra call per click.

I keep the old field names for the forwarders on purpose. Constructor calls that pass `viewHolderClickListener` still compile and automatically hand over the forwarder, and no holder signature has to change. The caller's listeners move to new private names ending in `Target`, which makes it clear that they are where clicks end up and not what holders keep. In the header branch I leave the reference qualified with `this@SearchPageAdapter`, since it stands inside an `apply` on the holder.

Passing null needs care because the setters are not symmetrical today. `setViewHolderClickListener` accepts null, but holders created earlier keep the old listener anyway. `setClearSearchHistoryClickListener` does not accept null at all, so a clear action can never be withdrawn. I make its parameter nullable, which leaves existing callers valid. After null, a forwarder finds no target and the click does nothing. It also means that the adapter and its forwarders no longer keep the caller's listener reachable, which is useful when that listener belongs to a screen being torn down.

There is one difference inside the holders. When no listener is set, they now receive a forwarder instead of null. The part-number holders call `clickListener?.onItemClick(node!!, position)`, so with a null listener `node!!` is never evaluated, whereas now it is evaluated even if no target is set. This matters only if a row can be clicked before it is bound, which is unlikely in a laid-out list. It still has to be checked that neither `HeaderViewHolder` nor any other holder hides a control when it has no listener, because such a control would now appear.

Callers that set their listeners once, before the first layout, get the same calls with the same arguments as before, because the forwarders pass `keyword`, `wrapper` and `position` through unchanged. The noticeable difference is for callers that swap listeners later: rows that already exist follow the swap. All three comments that describe the old restriction have to change too, since they would otherwise tell callers to respect an order that no longer matters.

A test should create a holder through `onCreateViewHolder` while listener A is set, switch to B, trigger a click, and check that only B is called with the expected keyword or wrapper and position. A second test should create a header holder before any clear-history listener exists, set one, and expect exactly one `onClearClick`. A third should set null for each kind after creation and check that clicks neither reach the old listener nor throw. Because the forwarders belong to one adapter instance, it is also worth checking that two adapters with different listeners do not receive each other's clicks.

@@ -4,8 +4,9 @@
  * new list through updateData, which swaps the backing list and lets DiffUtil work out the
  * insertions, removals and changes. Each wrapper's getViewType picks the layout and view holder in
  * onCreateViewHolder, and onBindViewHolder casts the wrapper back to the type its holder expects.
- * Click listeners are handed to view holders when the holders are created, so they should be set
- * before the first layout.
+ * View holders are given forwarding listeners owned by the adapter, which pass each click on to the
+ * listener that is set at that moment. Callers can therefore set, replace or remove their click
+ * listeners at any time, before or after the first layout.
  */
 package com.torlanix.search
 
@@ -41,8 +42,35 @@
      * replaces it as a whole.
      */
     private val items = mutableListOf<ISearchPageWrapper<*>>()
-    private var clearHistoryClickListener: OnClearSearchHistoryClickListener? = null
-    private var viewHolderClickListener: SearchPageViewHolderClickListener? = null
+
+    /**
+     * The listeners set by the caller. They are read on every click and are never handed to a view
+     * holder directly, because a holder would keep the old one after a change.
+     */
+    private var clearHistoryTarget: OnClearSearchHistoryClickListener? = null
+    private var viewHolderClickTarget: SearchPageViewHolderClickListener? = null
+
+    /**
+     * Given to every header holder. Does nothing while no clear-history listener is set.
+     */
+    private val clearHistoryClickListener = OnClearSearchHistoryClickListener {
+        clearHistoryTarget?.onClearClick()
+    }
+
+    /**
+     * Given to every holder that reports keyword or item clicks. Does nothing while no click
+     * listener is set.
+     */
+    private val viewHolderClickListener: SearchPageViewHolderClickListener =
+        object : SearchPageViewHolderClickListener {
+            override fun onKeywordClick(keyword: String) {
+                viewHolderClickTarget?.onKeywordClick(keyword)
+            }
+
+            override fun onItemClick(wrapper: ISearchPageWrapper<*>, position: Int) {
+                viewHolderClickTarget?.onItemClick(wrapper, position)
+            }
+        }
 
     fun interface OnClearSearchHistoryClickListener {
         fun onClearClick()
@@ -53,8 +81,12 @@
         fun onItemClick(wrapper: ISearchPageWrapper<*>, position: Int)
     }
 
+    /**
+     * Sets the listener for keyword and item clicks. It takes effect at once for all rows,
+     * including those already on screen; null removes the current listener.
+     */
     fun setViewHolderClickListener(viewHolderClickListener: SearchPageViewHolderClickListener?) {
-        this.viewHolderClickListener = viewHolderClickListener
+        viewHolderClickTarget = viewHolderClickListener
     }
 
     /**
@@ -90,18 +122,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPageViewHolder<*> {
 
-        // Each view type returned by getViewType maps to one layout and holder. Listeners are
-        // captured here at creation time, so a listener set later does not reach holders that
-        // already exist.
+        // Each view type returned by getViewType maps to one layout and holder. Holders keep the
+        // adapter's forwarding listeners, which look up the caller's listener on every click, so
+        // a listener set later also reaches holders that already exist.
         return when (viewType) {
             0 -> {
                 val view = inflateView(parent, R.layout.search_viewholder_header)
                 HeaderViewHolder(view).apply {
-                    // The clear-history listener is attached only if it was set before this header
-                    // holder was created.
-                    this@SearchPageAdapter.clearHistoryClickListener?.let {
-                        setClearHistoryClickListener(it)
-                    }
+                    // Attached even if the caller has not set a clear-history listener yet.
+                    setClearHistoryClickListener(this@SearchPageAdapter.clearHistoryClickListener)
                 }
             }
             1 -> {
@@ -147,8 +176,12 @@
         return items[position].getViewType()
     }
 
-    fun setClearSearchHistoryClickListener(listener: OnClearSearchHistoryClickListener) {
-        this.clearHistoryClickListener = listener
+    /**
+     * Sets the listener for the header's clear-history action. It takes effect at once, also for
+     * a header already on screen; null removes the current listener.
+     */
+    fun setClearSearchHistoryClickListener(listener: OnClearSearchHistoryClickListener?) {
+        clearHistoryTarget = listener
     }
 
     /**
